Real-person verification is all-or-nothing today. The submit button always opens the camera, and the captured photo is uploaded and submitted straight away. The photo itself does nothing when tapped. If the verification request fails on the network, nothing tells the user, and retrying means taking and uploading a new photo. Photos chosen through the picker are only previewed and never uploaded.

Wanted behaviour:
- Tapping the photo takes or retakes it and uploads it without submitting.
- Submit reuses a photo that is already uploaded, or waits for an upload still in progress.
- If no photo exists yet, submit behaves as it does now.
- Picked photos are uploaded like camera photos.
- Failed requests say so.

Right now the whole verification is driven from a single tap. The tvSubmit case builds an Intent for CameraActivity with camera_type 257 and starts it for result 257. In onActivityResult the camera branch previews the path, runs Luban with ignoreBy(100) and, on either compression outcome, calls uploadFile. A successful upload sets realPic from the first entry of the data array and calls submitAuth at once. The personPic case in onClick is empty, so tapping the photo does nothing.

The weak point is what happens after a partial failure. Say the upload succeeds and returns the name "a.jpg", so realPic becomes "a.jpg", and then the verification post fails on the network. submitAuth's onError only calls dismissLoading, so the user sees the spinner vanish and nothing else. When they tap submit again, the tvSubmit case does not look at realPic at all. It opens the camera again, and the user has to retake, recompress and re-upload a photo the server already holds. The shared state the class comment describes exists, but only the automatic chain ever reads it.

The second gap is the picker branch. Any result that carries data and is not a successful 257 is read with Matisse.obtainPathResult. The loop leaves selectedPath as the last entry and the image is previewed. Nothing uploads it, so realPic keeps whatever it held before. For a list of p1 and p2, today's lines show p2 in personPic while realPic still names an older upload, or stays null. The screen then shows one photo while a different one, or none, would be verified.

I want capturing and submitting to become two steps that the user controls. Tapping personPic opens the camera and uploads the result without submitting. Tapping tvSubmit sends the already-uploaded realPic if there is one. If no photo exists, it falls back to today's behaviour of opening the camera and submitting right after the upload. That fallback keeps the one-tap path intact for anyone who never touches the photo. Only the retry case changes, and there it gets cheaper.

To support this, the camera launch moves into a small private method that both click cases call. The comment about 257 doubling as camera_type and request code goes with it. The Luban block moves out of onActivityResult into a private method that takes a path, so the camera branch and the picker branch can share it. The picker branch then calls that method when selectedPath is non-null. If the picker returns an empty list while an earlier pick is still in selectedPath, that earlier path is previewed and uploaded again. At least the preview and the upload then agree.

Two pieces of state are added next to the existing fields. One is a boolean saying an upload (including its compression phase) is in flight. The other says the user wants the verification sent as soon as the upload finishes. tvSubmit sets the second flag on two paths: when it has to open the camera, and when it is tapped during an upload, in which case it also toasts that the photo is still uploading. uploadFile's success path reads the flag. If it is set, the flag is cleared and submitAuth is called. Otherwise a toast tells the user the photo is uploaded and they can submit. The personPic case clears the flag first, so retaking a photo never triggers a surprise submission.

A new photo must invalidate the old upload. Otherwise tvSubmit could send realPic for a picture that is no longer on screen. So the compress-and-upload method sets realPic to null before it starts.

There is still a subtle race if two uploads overlap: a late response for the older photo could overwrite realPic. I considered simply refusing new photos while uploading. But the compression phase runs before showLoading, so a tap can slip in there. I also don't want to depend on the loading indicator blocking input. Instead, an int sequence number is bumped for each new photo. The Luban callbacks only call uploadFile if their captured number is still current, and uploadFile captures the current number when it starts. Stale responses still call dismissLoading, as both callbacks already do, and then return without touching realPic or the flags.

uploadFile keeps its public signature and still sets up the "files" part with the progress callback. It also sets the uploading flag itself, so a direct call still counts as an upload. Error handling there becomes explicit. On onError the flags are reset and e.getMessage() is toasted as before. A non-zero code resets the flags and toasts msg as before. The empty data array case used to end silently; it now resets the flags and toasts that the upload failed, so the user knows to retake. A JSONException also resets the flags, so the screen never stays stuck thinking an upload is pending. The javadoc that promised a silent end has to say what actually happens now.

submitAuth keeps posting realPic and keeps the code 0 path: setResult(RESULT_OK), finish, and the msg toast after it. The caller that starts this screen for result from the authentication page therefore still receives RESULT_OK exactly as today. Two things change. onError now toasts e.getMessage(), matching uploadFile, so a network failure is visible. A non-zero code clears realPic. If the server rejects the photo, resubmitting the same file is pointless, so the next submit tap goes back to the camera. A network error keeps realPic, which is exactly the retry I want. The comment above submitAuth is rewritten to describe both outcomes.

Back to the first example under the new lines. The upload stores "a.jpg" and the post fails on the network. The user now sees the error text. Tapping submit finds uploading false and realPic "a.jpg", so submitAuth runs again with no camera and no second upload. If the server instead answers with a non-zero code, realPic becomes null, and the next submit tap opens the camera with auto-submit armed.

For the picker example of p1 and p2, p2 is previewed and realPic is cleared to null. p2 is compressed (or skipped under 100 KB) and uploaded, and realPic becomes the returned name. Submission happens only if the submit flag was set, otherwise only when tvSubmit is tapped.

One edge I accept: if submit armed the flag and the camera came back with no data, the early return leaves the flag set. A later picker result would then submit right after uploading. That is still a photo the user chose, and personPic clears the flag anyway.

A test should pin down the core cases:
- A failed verification leaves realPic intact and lets tvSubmit call submitAuth without starting CameraActivity.
- A non-zero verification code clears realPic.
- A tap on tvSubmit during an upload defers submitAuth until the upload succeeds, and an upload failure cancels it.
- A stale upload response arriving after a newer photo leaves realPic untouched.
- A picker result ends with realPic set from the upload of the last selected path.

@@ -71,6 +71,23 @@
 
     public String selectedPath;
 
+    /**
+     * True from the moment a photo starts compressing until its upload ends; realPic is not
+     * usable during that time.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when the user asked to submit before an uploaded photo was available, so submitAuth runs
+     * as soon as the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
+
+    /**
+     * Bumped for every new photo so that callbacks of an older compression or upload are ignored.
+     */
+    private int uploadSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_person_man;
@@ -104,23 +121,43 @@
                 finish();
                 break;
             case R.id.personPic:
-
+                // Tapping the photo only (re)takes and uploads it; submitting waits for tvSubmit.
+                submitAfterUpload = false;
+                openCamera();
                 break;
             case R.id.tvSubmit:
-
-                // 257 is used both as the camera_type extra and as the request code that
-                // onActivityResult matches to route the result into compression and upload.
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("camera_type", 257);
-                intent.putExtra("tag", "auth");
-                startActivityForResult(intent, 257);
+                if (uploading) {
+                    // The upload in flight chains into submitAuth once realPic is known.
+                    submitAfterUpload = true;
+                    ToastUtils.showShort("照片上传中，请稍候");
+                } else if (realPic != null && !realPic.isEmpty()) {
+                    // The already uploaded photo is reused, so a failed verification can be
+                    // retried without taking a new one.
+                    submitAuth();
+                } else {
+                    submitAfterUpload = true;
+                    openCamera();
+                }
                 break;
         }
     }
 
     /**
+     * 257 is used both as the camera_type extra and as the request code that onActivityResult
+     * matches to route the result into compression and upload.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("camera_type", 257);
+        intent.putExtra("tag", "auth");
+        startActivityForResult(intent, 257);
+    }
+
+    /**
      * The toast with the server's msg is shown whenever the response parses, on success and
-     * failure alike; a network error only hides the loading indicator.
+     * failure alike; a rejected photo clears realPic so the next submit asks for a new one. A
+     * network error shows its message and keeps realPic, so submitting again retries the same
+     * uploaded photo.
      */
     public final void submitAuth() {
 
@@ -132,6 +169,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
@@ -142,6 +180,8 @@
                             if (jsonObject.optInt("code") == 0) {
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                realPic = null;
                             }
                             ToastUtils.showShort(jsonObject.optString("msg"));
                         } catch (JSONException e) {
@@ -171,31 +211,7 @@
 
             ImageLoadUtils.loadImage(this, path, personPic);
 
-            // ignoreBy(100) makes Luban skip compression for images under 100 KB; if compression
-            // fails, the original file is uploaded, so upload happens on either outcome.
-            Luban.with(this)
-                    .load(new File(path))
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("zq", "压缩失败,原图上传");
-                            uploadFile(new File(path));
-                        }
-
-                        @Override
-                        public void onStart() {
-                            Log.e("zq", "开始压缩");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Integer division floors the size, e.g. 150000 bytes logs as 146 KB.
-                            Log.e("zq", "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB");
-                            uploadFile(file);
-                        }
-                    })
-                    .launch();
+            compressAndUpload(path);
 
             // Returning here keeps a camera result from also being parsed as a picker result
             // below.
@@ -203,7 +219,7 @@
         }
 
         // Any other result is read as a Matisse picker result; the loop leaves selectedPath as the
-        // last path, and only the preview is updated, with no upload.
+        // last path, which is previewed and then compressed and uploaded like a camera photo.
         selectedList.clear();
         selectedList = Matisse.obtainPathResult(data);
         for (String s : selectedList) {
@@ -211,15 +227,62 @@
         }
 
         ImageLoadUtils.loadImage(this, selectedPath, personPic);
+        if (selectedPath != null) {
+            compressAndUpload(selectedPath);
+        }
+    }
+
+    /**
+     * ignoreBy(100) makes Luban skip compression for images under 100 KB; if compression fails,
+     * the original file is uploaded, so upload happens on either outcome unless a newer photo has
+     * replaced this one in the meantime.
+     */
+    private void compressAndUpload(final String path) {
+        // A new photo makes the previously uploaded one stale, so it must not be submitted.
+        realPic = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
+
+        Luban.with(this)
+                .load(new File(path))
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("zq", "压缩失败,原图上传");
+                        if (seq == uploadSeq) {
+                            uploadFile(new File(path));
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        Log.e("zq", "开始压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Integer division floors the size, e.g. 150000 bytes logs as 146 KB.
+                        Log.e("zq", "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + "KB");
+                        if (seq == uploadSeq) {
+                            uploadFile(file);
+                        }
+                    }
+                })
+                .launch();
     }
 
 
     /**
      * Sends the file as a multipart part named "files" and, on code 0 with a non-empty data array,
-     * chains into submitAuth; an empty array ends silently with no verification request.
+     * stores realPic and chains into submitAuth only if the user already asked to submit; an empty
+     * array is reported as a failed upload. Responses for a photo that a newer one replaced are
+     * ignored.
      */
     public final void uploadFile(File file) {
         showLoading();
+        uploading = true;
+        final int seq = uploadSeq;
         // 自定义回调
         UIProgressResponseCallBack uiProgressResponseListener = new UIProgressResponseCallBack() {
             @Override
@@ -241,24 +304,44 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        submitAfterUpload = false;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         dismissLoading();
+                        if (seq != uploadSeq) {
+                            // A newer photo replaced this one while it was uploading.
+                            return;
+                        }
+                        uploading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.optInt("code") == 0) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray.length() > 0) {
                                     realPic = jsonArray.optJSONObject(0).optString("name");
-                                    submitAuth();
+                                    if (submitAfterUpload) {
+                                        submitAfterUpload = false;
+                                        submitAuth();
+                                    } else {
+                                        ToastUtils.showShort("照片已上传，点击提交进行认证");
+                                    }
+                                } else {
+                                    submitAfterUpload = false;
+                                    ToastUtils.showShort("照片上传失败，请重试");
                                 }
                             } else {
+                                submitAfterUpload = false;
                                 ToastUtils.showShort(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            submitAfterUpload = false;
                             e.printStackTrace();
                         }
                     }
